Several retry tests repeat the same long RetryHelper call with identical arguments, so the one value that differs between neighbouring assertions is hard to spot. Make each of these tests show only what varies, with every check and expected result kept as it is.

Three tests here share one awkwardness. The 389 test spells out `RetryHelper.buildRetryRequest(center, allocation, route, response(request, 389))` twice. The connect failure test writes `RetryHelper.shouldRetry(center, chain, IOException(...))` three times, with only the message changing. The eviction test calls `RetryHelper.evictOnFailure` twice, each time building a `StreamAllocation` on the same pool, and only the exception and the address differ. A reader has to compare long lines to learn that the two 389 calls are identical, or that "reset" against "failed to connect" is the whole point.

I give each of the three tests a small local function that holds the fixed arguments and takes only what varies. Local functions suit this better than helpers at class level, because the calls depend on values such as `allocation`, `chain`, `client` and `pool` that belong to a single test; a shared helper would have to take them as parameters and bring the noise back. For the 389 case a `val` holding the result would be wrong: the test is about calling twice and getting different answers, so it has to be a function that runs the call and builds a new response every time.

The results stay as they are. In the 389 test the first call is expected to return the same `request` and the second to return null, and `retryAfter389()` makes those same two calls in the same order. With the message "reset", `shouldRetry` is expected to be false, and `retriesAfter("reset")` passes an equivalent `IOException`; "failed to connect" is still expected to give true three times and then false. The calls appear to count earlier attempts, so neither their number nor their order may shift.

In the eviction test the helper's parameter is typed `Exception`, which covers both the `IllegalStateException` and the `IOException`. Each call still gets its own `StreamAllocation`, and the expected pool count of 1 afterwards is untouched. No new test is needed, since the existing assertions already pin these outcomes; what matters is that each of them survives with its expected value.

@@ -45,13 +45,15 @@
         val pool = ConnectionPool()
         val allocation = StreamAllocation(pool, address).apply { acquire(route) }
         val request = request()
+        // Each call answers the same request with a new 389 response.
+        fun retryAfter389() = RetryHelper.buildRetryRequest(center, allocation, route, response(request, 389))
         // Code 389 returns the same request for resending, refreshes a.test through the handler
         // and leaves the pool empty.
-        assertSame(request, RetryHelper.buildRetryRequest(center, allocation, route, response(request, 389)))
+        assertSame(request, retryAfter389())
         assertEquals(listOf("a.test"), refreshed)
         assertEquals(0, pool.connectionCount())
         // A second 389 gets null, since the handler allows one retry.
-        assertNull(RetryHelper.buildRetryRequest(center, allocation, route, response(request, 389)))
+        assertNull(retryAfter389())
     }
 
     @Test
@@ -80,10 +82,11 @@
             override fun request() = request
             override fun proceed(request: Request) = throw IOException()
         }
+        fun retriesAfter(message: String) = RetryHelper.shouldRetry(center, chain, IOException(message))
         // Only connect failures count; a reset is not retried.
-        assertFalse(RetryHelper.shouldRetry(center, chain, IOException("reset")))
-        repeat(3) { assertTrue(RetryHelper.shouldRetry(center, chain, IOException("failed to connect"))) }
-        assertFalse(RetryHelper.shouldRetry(center, chain, IOException("failed to connect")))
+        assertFalse(retriesAfter("reset"))
+        repeat(3) { assertTrue(retriesAfter("failed to connect")) }
+        assertFalse(retriesAfter("failed to connect"))
     }
 
     @Test
@@ -109,8 +112,10 @@
         RetryHelper.evictOnServerError(response(request(), 503), client, address)
         assertEquals(1, pool.connectionCount())
         pool.put(route)
-        RetryHelper.evictOnFailure(IllegalStateException(), client, StreamAllocation(pool, address))
-        RetryHelper.evictOnFailure(IOException(), client, StreamAllocation(pool, other.address()))
+        fun evictAfter(error: Exception, failed: Address) =
+            RetryHelper.evictOnFailure(error, client, StreamAllocation(pool, failed))
+        evictAfter(IllegalStateException(), address)
+        evictAfter(IOException(), other.address())
         // Of the two failures, exactly one evicts its connection.
         assertEquals(1, pool.connectionCount())
         val evictor = HostConnectionEvictor(client)
